When show ssh cannot read the RSA key size, the log holds only an exception with its message repeated, rated severe though the command carries on. Make the log explain which size and table layout were used, and for which sessions, without changing the printed output.

When `Integer.parseInt(keyValue)` fails, the catch block logs `ex + ex.getMessage()` and carries on. `ex` already prints its own message, so the text appears twice, and the stack trace is lost. Nothing says what kind of device was involved, or that `nKeysize` keeps the value it held before the parse. That value matters because it probably decides which table the user sees, so a surprising table cannot be traced back to this entry.

For a key value of "abc", the present line writes `java.lang.NumberFormatException: For input string: "abc"For input string: "abc"` at SEVERE. With the new call, a Router gives `show ssh: RSA key size of Router could not be read, using` followed by the size in force, with the exception attached so its message and trace come through the handler. I lower the level to WARNING because the failure is recovered from. Anyone filtering on SEVERE stops seeing this entry, which is the one change outside the message itself. I don't log `keyValue` separately, since the parse exception already quotes a non-numeric value.

The failure entry alone doesn't explain a run where parsing succeeds. Once the session ids are gathered, `SrtdSetTmp`, `sessionLastAccessed` and `nKeysize` are all settled, so one FINE entry there can describe the whole decision. With a size of 1024, sessions 1 and 2, and 2 accessed last, it reads `show ssh: key size 1024, long layout, session ids [1, 2], last accessed 2`; today that point logs nothing. I prefer this to an entry per row, which would repeat the same facts, and a level check avoids building the string when FINE is off.

The entry's 768 bound has to match the one that picks the table, so that should be checked whenever either moves. A test could attach a handler and pin down a WARNING carrying the thrown exception for "abc", no WARNING for "1024", and "short" at 767 against "long" at 768. It should also confirm that the prompt text is the same with FINE on and off.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import sim.command.AncestorCommand;
@@ -76,7 +77,11 @@
                 }
                 nKeysize = Integer.parseInt(keyValue);
             } catch (Exception ex) {
-                LOGGER.severe(ex + ex.getMessage());
+                // The command recovers by keeping the current nKeysize, so this is a warning. The
+                // size is named because it decides which table layout the user gets.
+                LOGGER.log(Level.WARNING, "show ssh: RSA key size of "
+                        + mudActiveDevice.getClass().getSimpleName()
+                        + " could not be read, using " + nKeysize, ex);
             }
             Iterator<Integer> iterTelnet = telnetList.keySet().iterator();
 
@@ -114,6 +119,14 @@
                     dtLastAccessed = telnetList.get(tmpInt).getMdtTelnetAccessedOn();
                     sessionLastAccessed = tmpInt;
                 }
+            }
+            // One entry records what the table is built from: key size, layout and sessions.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String layout = nKeysize < 768 ? "short" : "long";
+                LOGGER.fine("show ssh: key size " + nKeysize
+                        + ", " + layout + " layout"
+                        + ", session ids " + SrtdSetTmp
+                        + ", last accessed " + sessionLastAccessed);
             }
             Iterator<Integer> iter = SrtdSetTmp.iterator();
             StringBuffer strBfrTmp = new StringBuffer();
